The playback tests can pass without really checking anything. The step-joining check passes silently when no step, or only one step, has been drawn, and an empty step fails with an index error instead of a clear message. The custom-range test also never checks that a start equal to the end is accepted.

The helper that checks the drawn playback track reads `mPolyLineList` through reflection. It then compares the last point of each step with the first point of the next step, starting at index 1. If the list holds zero or one polylines, the loop body never runs and the assertion passes without comparing anything. A broken drawing path that draws nothing would go unnoticed. If a step has no points, `before.get(before.size() - 1)` becomes `get(-1)` and throws an index error instead of failing with a useful message. I want the helper to first state its preconditions: more than one step has been drawn, and no step is empty.

The caller waits until the progress bar has passed 3 before it calls the helper, so several steps should already be on the map. Requiring `steps.size() > 1` is therefore a fair demand and not a flaky one. Take one drawn polyline as an example. Today the loop runs zero times and the check passes. With the new guard it fails with "more than one step is drawn". For a list whose second step has no points, today the first iteration throws from `get(0)`. With the guard, it fails with "step 1 is empty". The javadoc should also say that the track must actually have been drawn.

The custom-range test covers a start after the end, which is refused with "开始时间不能大于结束时间". It also covers an end well after the start, which searches and finds nothing. The boundary between these two is not tested. The message says the start must not be greater than the end, so an equal start and end should pass validation and reach the search. The search helper expects the "没有数据" dialog. If the comparison were off by one, the toast would appear, the latest dialog would not be a SweetAlertDialog, and the test would fail.

I keep the existing 23:00 search after the equal case, so every existing check still runs. I set the end time back to 12 using the same `pickTime` helper, so the start stays at "12:00:00" as asserted earlier.

@@ -146,6 +146,11 @@
         click(query, R.id.btn_search);
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 
+        // A start equal to the end is not after it, so it is searched rather than refused.
+        pickTime(query, R.id.tv_end_time, 12);
+        assertEquals("12:00:00", ((TextView) query.findViewById(R.id.tv_end_time)).getText().toString());
+        search(query, "没有数据");
+
         pickTime(query, R.id.tv_end_time, 23);
         search(query, "没有数据");
     }
@@ -161,7 +166,8 @@
     }
 
     /**
-     * Each step of the drawn track starts where the one before ended, so no point is skipped.
+     * The track is actually drawn in several non-empty steps, and each step starts where the one
+     * before ended, so no point is skipped.
      */
     private static void assertStepsJoin(PlayBackActivity playback) throws Exception {
         Field handler = PlayBackActivity.class.getDeclaredField("mPlaybackBase");
@@ -169,6 +175,10 @@
         Field lines = PlaybackBase.class.getDeclaredField("mPolyLineList");
         lines.setAccessible(true);
         List<?> steps = (List<?>) lines.get(handler.get(playback));
+        assertTrue("more than one step is drawn", steps.size() > 1);
+        for (int i = 0; i < steps.size(); i++) {
+            assertFalse("step " + i + " is empty", ((Polyline) steps.get(i)).getPoints().isEmpty());
+        }
         for (int i = 1; i < steps.size(); i++) {
             List<LatLng> before = ((Polyline) steps.get(i - 1)).getPoints();
             assertEquals("step " + i, before.get(before.size() - 1), ((Polyline) steps.get(i)).getPoints().get(0));
